The preview picks the largest camera size whose aspect ratio matches the view, and on most phones that is close to the full sensor resolution. Camera2 only guarantees a preview stream of up to 1080p next to a full-resolution JPEG stream. Because this session sets up both, it can fail to configure on limited or legacy devices. Even where it works, the renderer handles far larger frames than the screen shows.

The preview should stay within 1080p and still match the view's aspect ratio as closely as it can. Photos should keep using the largest matching JPEG size.

When the camera opens, startPreview reads the stream configuration map and calls chooseSize twice. One call uses the SurfaceTexture output sizes and sets the preview buffer. The other uses the JPEG output sizes and sets the ImageReader. Both calls use the same rule. First, find the size whose width-to-height ratio is closest to the view's long-to-short ratio. If several sizes are equally close, take the one with the biggest area. That rule suits the photo, because the largest JPEG of the right shape is what a user expects. It does not suit the preview. Devices list their SurfaceTexture sizes all the way up to sensor resolution, so the largest size of the right shape is usually a multi-megapixel stream.

That matters because the session is created with both surfaces, mPreviewSurface and mImageReader.getSurface(). The stream combinations camera2 guarantees for limited and legacy hardware allow a private-format stream of preview size next to a maximum-size JPEG. Preview size is defined as no more than 1080p. A sensor-sized preview together with a sensor-sized JPEG is outside that guarantee. The device may then refuse the configuration, which ends in onConfigureFailed and the listener's failure path, and the user sees no picture. On devices that do accept it, every frame the renderer samples is several times larger than the screen, which wastes memory bandwidth for nothing.

Take a view of 1920 by 1080, an aspect of 1.778, and a camera listing 3840x2160, 1920x1080 and 1280x720. All three match exactly, so today the tie-break picks 3840x2160 for the preview. After the change the preview should be 1920x1080. The JPEG list is handled as before, so if it contains 3840x2160 the photo stays 3840x2160.

A second example is a tall phone with a 2400 by 1080 view, aspect 2.222, and sizes 4000x1800, 1920x864 and 1920x1080. Today the preview gets 4000x1800. With the bound it gets 1920x864, which has the same shape and fits within 1080p. 1920x1080 has a diff of about 0.44, so it loses on aspect as it should.

The fix is to give chooseSize a bound. A size is a candidate only if its long side is at most the given maximum and its short side is at most the other. Among the candidates the existing rule applies unchanged: closest aspect first, larger area on a tie. The photo call passes Integer.MAX_VALUE for both limits, so every JPEG size is a candidate. The comparison then starts from the first listed size and moves to a later one only when the old rule would, so the photo choice is exactly what it is today. The preview call passes 1920 and 1080 as named constants, with a comment saying where they come from.

I compare long and short sides rather than width and height. The existing aspect computation already takes the view's long side over its short side, and camera sizes are normally reported landscape. Checking orientation-free means a portrait-listed size is still judged correctly. This also keeps the check independent of how the view happens to be rotated when configureTransform is called.

One alternative is to bound the preview by the view size itself, as the camera2 definition of preview size does when it mentions display resolution. I am not doing that. The view can be smaller than the display, for instance during a layout pass or in a split window. Bounding by it could pick a tiny, blurry stream, and it would change the choice every time configureTransform reports a different size. A fixed 1080p ceiling is what the guarantee rests on and is predictable. Another option is to filter the sizes in startPreview before calling chooseSize. That would leave chooseSize unaware of the fallback case below, and the selection logic would be split across two places.

That fallback case is a device whose SurfaceTexture list has nothing within 1080p. It is unlikely but possible for an odd camera. Returning null would crash in setDefaultBufferSize. Returning the unbounded best would bring back the original problem. So when no candidate fits, chooseSize returns the smallest listed size by area. That is the closest the device allows to a light preview stream. The case of no sizes at all is left as it is today: it still returns the view size.

I also pull the bound check into a small static helper so chooseSize reads as filter-then-compare. The area comparison multiplies two ints. Even a 12000 by 9000 sensor stays far below the int limit, so there is no overflow concern.

Two comments become inaccurate and need updating. The configureTransform comment says the preview takes the camera size closest to the view's aspect ratio. That is now only true within 1080p, so it should say so. The chooseSize comment has to describe the bound and the smallest-size fallback. No public method changes signature. setCameraToUse, configureTransform, openCamera and the rest are called exactly as before, so the activity and renderer need no changes. The renderer's quad still gets a frame of the view's shape, just at a sane resolution.

A test should pin several cases. The 1920x1080 view with 3840x2160, 1920x1080 and 1280x720 listed yields 1920x1080 under the preview bound and 3840x2160 under the unbounded one. The 2400x1080 case yields 1920x864. A list of only 4032x3024 and 3264x2448 under the preview bound yields 3264x2448, through the fallback. An empty list still yields the view size. chooseSize is private and depends on the view-size fields, so these checks probably fit best as a small test through configureTransform and a package-visible hook. Otherwise they can be verified on a device by logging the chosen sizes.

@@ -46,6 +46,10 @@
     private static final int CAMERA_PRIMARY = 0;
     private static final int CAMERA_FRONT = 1;
 
+    // camera2 only guarantees a preview stream up to 1080p beside a full-resolution JPEG stream.
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+
     private int mCameraToUse = CAMERA_PRIMARY;
     private TextureView mTextureView;
     private SurfaceTexture mPreviewTexture;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Remembers the view size; the next preview session picks the camera size closest to its
-     * aspect ratio, so the renderer's full-screen quad shows the frame unstretched.
+     * Remembers the view size; the next preview session picks the camera size within 1080p closest
+     * to its aspect ratio, so the renderer's full-screen quad shows the frame unstretched.
      */
     public void configureTransform(int viewWidth, int viewHeight) {
         mViewWidth = viewWidth;
@@ -256,8 +260,10 @@
 
     private void startPreview() {
         StreamConfigurationMap map = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size previewSize = chooseSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class));
-        Size photoSize = chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG));
+        Size previewSize = chooseSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class),
+                MAX_PREVIEW_LONG_SIDE, MAX_PREVIEW_SHORT_SIDE);
+        Size photoSize = chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG),
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
         mPreviewTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         mPreviewSurface = new Surface(mPreviewTexture);
         mImageReader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 2);
@@ -285,23 +291,50 @@
     }
 
     /**
-     * The largest of the sizes whose aspect ratio is closest to the view's; the view size itself
-     * when the camera lists none.
-     */
-    private Size chooseSize(Size[] choices) {
+     * Among the sizes within maxLongSide by maxShortSide (either orientation), the largest of those
+     * whose aspect ratio is closest to the view's; the smallest size when none fits the bound; the
+     * view size itself when the camera lists none.
+     */
+    private Size chooseSize(Size[] choices, int maxLongSide, int maxShortSide) {
         if (choices == null || choices.length == 0) {
             return new Size(mViewWidth, mViewHeight);
         }
         float aspect = (float) Math.max(mViewWidth, mViewHeight) / Math.max(1, Math.min(mViewWidth, mViewHeight));
-        Size best = choices[0];
+        Size best = null;
         for (Size size : choices) {
+            if (!fitsWithin(size, maxLongSide, maxShortSide)) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
             float diff = Math.abs((float) size.getWidth() / size.getHeight() - aspect);
             float bestDiff = Math.abs((float) best.getWidth() / best.getHeight() - aspect);
             if (diff < bestDiff || diff == bestDiff && size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight()) {
                 best = size;
             }
         }
-        return best;
+        if (best != null) {
+            return best;
+        }
+        // Nothing fits the bound: the smallest size keeps the stream as light as the camera allows.
+        Size smallest = choices[0];
+        for (Size size : choices) {
+            if (size.getWidth() * size.getHeight() < smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Whether a size, in either orientation, lies within maxLongSide by maxShortSide.
+     */
+    private static boolean fitsWithin(Size size, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return longSide <= maxLongSide && shortSide <= maxShortSide;
     }
 
     /**
